Provenance can describe the wrong commit. When the SHA comes from `CI_COMMIT_SHA`, a missing timestamp, author name or mailbox is taken from whatever HEAD is where git runs, and that may be another commit. A source file that is only staged also gets a blob link pinned to a commit that does not contain it, so the link is dead.

The date, author and mailbox should belong to the recorded commit, or stay empty when git cannot find it. A blob link should appear only when that commit contains the file. If the commit is not available locally, the current tracked-file check should still decide.

The SHA in a `SourceCommit` is the anchor for everything else in it, so every other field should describe that same commit. The present code guarantees this only when the SHA happens to be HEAD. In `detect`, `ciSha` wins over `gitSha`, yet the three fallbacks for `committedAt`, `authorName` and `authorEmail` all run `git log -1` with a `--format` and no revision. Git then reports on HEAD of the checkout around `workingDir`.

On a normal GitLab job the two commits probably coincide, and the CI variables are probably filled in anyway. The mismatch appears when a job checks out another ref before converting, or converts a file that sits in a second clone. It needs only one blank variable, because each field falls back separately.

Take `CI_COMMIT_SHA` set to aaa111, `CI_COMMIT_TIMESTAMP` blank, and a checkout whose HEAD is bbb222. Suppose aaa111 was committed on 30 April and bbb222 on 2 May. Under the present lines the result has `sha` aaa111 and a `committedAt` of 2 May, which is a date that commit never had. Once the lookup names the SHA, the same input gives 30 April.

The second symptom has the same cause, in `locate`. The blob base ends in `blob/${commit.sha}/`, so the link promises that the file exists in that commit. The guard in front of it is `isTracked`, which runs `ls-files --error-unmatch`. That command consults the index, and the index also holds files that have been added but not yet committed.

So with commit abc and a freshly staged docs/new.xml, `isTracked` returns true and the link points at docs/new.xml under blob/abc/, where nothing exists. The right answer there is the relative path without a link, which is how the code already treats an untracked file. The reverse also occurs: a file removed from the index but still present in abc gets no link today, although its blob is there.

For the log fallbacks, the simplest correct fix is to pass `sha` as the revision. I put that into one small helper, `commitField`, so that the three lookups cannot drift apart again. The alternative is to compare HEAD with `ciSha` and skip the fallback when they differ. That costs another git call and throws away data that git can often supply, since the recorded commit may well be in the object store even when it is not checked out.

If git does not have the commit at all, `git log` with that SHA fails and the field becomes null. A caller can notice this, because until now such a run received HEAD's values. I think null is right here. The object's own description promises best-effort detection that returns what it can, and an empty date is more honest than one from a different commit.

For the link I want to ask the commit's tree instead of the index. `git ls-tree --name-only` with the SHA and the path does that, and it resolves the path against the directory it runs in, as `ls-files` does. I considered `cat-file` with the sha:path form, but that form resolves from the top of the repository. It would therefore give a different answer if `repoRoot` were ever a subdirectory.

One detail of `ls-tree` matters: it exits successfully even when no entry matches, and simply prints nothing. The private `git` helper is documented as returning null when a command produces no output, so the default path works as it stands. Since `runGit` is injectable, I test the answer with `isNullOrBlank`, so a canned empty string also counts as no match. I also extend the helper's comment, because `isInCommit` now depends on that property.

A null from `ls-tree` alone would be ambiguous, since it could mean that the path is absent or that the commit is unknown. Treating both as absence would remove links for anyone whose recorded SHA is not in the local clone, and those links work today. I therefore check first whether git has the commit, with `rev-parse --verify --quiet` on the SHA peeled to a commit. The peeling is necessary because `rev-parse` accepts a full-length hex string without looking the object up. If the commit is unknown, `isTracked` decides exactly as it does now.

That fallback also helps callers who inject their own git function. A function that answers only `ls-files` returns null for the `rev-parse` question and so reaches the old check. One that returns null for everything still yields no link, and one that returns the same non-blank text for everything still yields one. For `detect`, a function that inspects only the format argument keeps working, but one that compares the whole argument list of `git log` would have to accept the trailing SHA. Whether any test does that still has to be checked.

The public signatures stay as they are. The emitter calls `locate` with a file and the run's commit, and the command-line options call `detect` with the input file and the environment, so neither needs to change. For a local checkout the SHA comes from `rev-parse HEAD`, so naming it explicitly gives the same date and author as before. The price is one extra git process for each file that has a blob base, which seems acceptable for a link that can be trusted.

I leave two neighbouring behaviours alone. A tracked file with uncommitted modifications still gets its link, because the blob does exist in the commit even if its content is older. The order of preference among the CI variables, local git and the GitHub SHA also stays, since the fault is in how the chosen SHA is used and not in how it is chosen.

Tests should pin down both halves. For `detect`, an injected git function that returns one date when the argument list contains aaa111 and another when it does not should show that the aaa111 date is used, and a function returning null for the log calls should leave the date, name and mailbox null when their variables are blank. For `locate`, I want three cases with a known commit: the path is in the tree, the path is only in the index, and the path is only in the tree. A fourth case should have an unknown commit with the path in the index, where the link must still appear. A temporary real repository with one committed and one staged file would also confirm the `ls-tree` behaviour with empty output.

@@ -19,10 +19,15 @@
 /**
  * Detects the conversion-provenance fields a CI run wants on the interchange index, from
  * git and from the CI variables of GitLab CI and GitHub Actions. The author name and mailbox
- * come from `CI_COMMIT_AUTHOR` when GitLab sets it, otherwise from `git log -1`.
+ * come from `CI_COMMIT_AUTHOR` when GitLab sets it, otherwise from `git log -1` of the
+ * recorded commit.
+ *
+ * Every field describes the commit whose SHA is recorded, whatever happens to be checked out
+ * or staged at the time.
  *
  * Everything is best-effort. Outside a git checkout, or without the binary, detection
- * returns what it can.
+ * returns what it can. A field that git cannot look up for the recorded commit stays null
+ * instead of being taken from another commit.
  */
 object GitProvenance {
 
@@ -53,6 +58,10 @@
         // commit at all. Inside an Actions checkout git usually reports the same SHA as
         // GITHUB_SHA, so githubRun below still holds; if the two differ, the run is treated as a
         // plain checkout.
+        //
+        // Only gitSha is known to be HEAD. A SHA from a CI variable may name a commit that is not
+        // checked out in workingDir, or one that git there does not have, so everything below that
+        // asks git about the commit has to pass this SHA along.
         val sha = ciSha ?: gitSha ?: githubSha ?: return null
         // The commit came from GitHub Actions rather than GitLab or a local checkout.
         val githubRun = ciSha == null && githubSha == sha
@@ -76,11 +85,13 @@
         // then GITHUB_WORKSPACE only on an Actions run.
         return ConversionProvenance.SourceCommit(
             sha = sha,
+            // The log lookups name the SHA; without it git would describe HEAD, and the date or
+            // author could belong to a different commit than the one recorded here.
             committedAt = env["CI_COMMIT_TIMESTAMP"]?.takeIf { it.isNotBlank() }
-                ?: runGit(workingDir, arrayOf("log", "-1", "--format=%cI")),
-            authorName = authorName(rawAuthor ?: runGit(workingDir, arrayOf("log", "-1", "--format=%an"))),
+                ?: commitField(workingDir, sha, "%cI", runGit),
+            authorName = authorName(rawAuthor ?: commitField(workingDir, sha, "%an", runGit)),
             authorEmail = authorEmail(rawAuthor)
-                ?: runGit(workingDir, arrayOf("log", "-1", "--format=%ae"))?.trim()?.takeIf { it.isNotEmpty() },
+                ?: commitField(workingDir, sha, "%ae", runGit)?.trim()?.takeIf { it.isNotEmpty() },
             commitUrl = webUrl?.let { "${it}commit/$sha" },
             repoRoot = env["CI_PROJECT_DIR"]?.takeIf { !githubRun && it.isNotBlank() }
                 ?: runGit(workingDir, arrayOf("rev-parse", "--show-toplevel"))
@@ -92,7 +103,10 @@
 
     /**
      * The source file's place in the repository, and the `blob` URL it permalinks to --
-     * but only when git tracks the file.
+     * but only when the commit contains the file.
+     *
+     * A file that is merely staged is not in the commit yet, so it gets no link. If git does
+     * not have the commit, its content cannot be checked, and being tracked is enough.
      */
     fun locate(
         file: File,
@@ -115,10 +129,11 @@
         // project URL.
         val blobBase = commit.blobBaseUrl
             ?: commit.projectUrl?.let { "${webPrefix(it, isGitHub(it))}blob/${commit.sha}/" }
-        // A link is produced only when a base URL exists and git ls-files confirms the file is
-        // tracked; an untracked file keeps its relative path but gets no link.
+        // A link is produced only when a base URL exists and the file is part of the commit that
+        // the link pins. A file that is untracked, or staged but not committed, keeps its relative
+        // path but gets no link, because the URL would lead nowhere.
         val blobUrl = blobBase
-            ?.takeIf { isTracked(root, relative, runGit) }
+            ?.takeIf { isInCommit(root, commit.sha, relative, runGit) }
             ?.let { base ->
                 // Each segment is encoded, not the whole path: `/` must survive, or a
                 // file in a subdirectory loses its slashes.
@@ -189,11 +204,54 @@
         return mailbox.takeIf { it.contains('@') }
     }
 
-    /** Whether git tracks [relative] (relative to [root]). */
+    /**
+     * One `git log` placeholder, such as `%cI`, for exactly the commit [sha]; null when git in
+     * [workingDir] does not have that commit.
+     */
+    private fun commitField(
+        workingDir: File,
+        sha: String,
+        placeholder: String,
+        runGit: (File, Array<String>) -> String?,
+    ): String? =
+        runGit(workingDir, arrayOf("log", "-1", "--format=$placeholder", sha))
+
+    /**
+     * Whether the commit [sha] contains [relative] (relative to [root]).
+     *
+     * The commit's own tree decides, not the index, which also holds files that are staged but
+     * not committed. Only when git does not have the commit does the index have to do.
+     */
+    private fun isInCommit(
+        root: File,
+        sha: String,
+        relative: String,
+        runGit: (File, Array<String>) -> String?,
+    ): Boolean {
+        // Asked separately, because a failing ls-tree would look the same as a missing path.
+        if (!hasCommit(root, sha, runGit)) {
+            return isTracked(root, relative, runGit)
+        }
+        // ls-tree succeeds even when nothing matches, so the output tells, not the exit code.
+        val entry = runGit(root, arrayOf("ls-tree", "--name-only", sha, "--", relative))
+        return !entry.isNullOrBlank()
+    }
+
+    /**
+     * Whether git in [root] has the commit [sha]. The `^{commit}` suffix makes git look the
+     * object up; a bare full-length SHA passes `--verify` even when it is unknown.
+     */
+    private fun hasCommit(root: File, sha: String, runGit: (File, Array<String>) -> String?): Boolean =
+        !runGit(root, arrayOf("rev-parse", "--verify", "--quiet", "$sha^{commit}")).isNullOrBlank()
+
+    /** Whether git's index holds [relative] (relative to [root]); staged files count as well. */
     private fun isTracked(root: File, relative: String, runGit: (File, Array<String>) -> String?): Boolean =
         runGit(root, arrayOf("ls-files", "--error-unmatch", "--", relative)) != null
 
-    /** Runs a git subcommand; null if git is absent, fails, or produces no output. */
+    /**
+     * Runs a git subcommand; null if git is absent, fails, or produces no output. The last case
+     * is how a path that `ls-tree` does not find is reported.
+     */
     private fun git(workingDir: File, vararg args: String): String? = try {
         // stderr stays on its own pipe and is never read, so only stdout and the exit code decide
         // the result.
